The home live block reports a screen-path event for its first item while the block is still being created. The page's own statistics title is only assigned after that, so the first item is always reported under the default title "首页/推荐", whichever page it belongs to. Later item switches use the right title, so one block's figures are split across two pages. The first item should be reported under the title its page assigns, once, when the block is first bound for display. A block that is never bound should report nothing. Events for later switches should stay as they are.

The fault is one of ordering. The constructor finishes by calling selectPlayIndex(0), and when the first item has display resources that call goes straight to TrackerUtils.screenPath with a title built from valueStatisticsTitle. At that moment the field can only hold its initial value, "首页/推荐", because nobody outside the object has a reference to it yet.

The caller does try to supply a title. RecommendViewModel creates the cell with new NewsLiveContentCell(contentPanel) and, in the next statement, calls valueStatisticsTitle.set with its own title. That is a reasonable way to use a public observable field, but it comes just too late for the first event. Every later click reads the field afresh and gets the right value, so the error is confined to index 0 and is easy to overlook.

Take a page whose title is "首页/财经" and a panel whose first item is titled "A" and whose second is titled "B", each with one resource. Today, construction calls TrackerUtils.getTitle with "首页/推荐" and "A" and sends that. The caller then assigns "首页/财经", and a click on the second item sends an event built from "首页/财经" and "B". One strip ends up reported under two different pages.

With the new behaviour, construction of the same cell still selects index 0, fills the placeholder and sets up the stream, but sends no event. The caller assigns "首页/财经". On the first bind the event goes out, built from "首页/财经" and "A", with the same source URL as before. The click on the second item then sends "首页/财经" and "B" at once, just as it does now.

I choose bind as the release point because it is the first moment after construction at which this class gets control again, and by then the assignment that directly follows the constructor has already run. It also suits the meaning of the event better: a screen path describes something being shown, and a cell that has merely been created has not been shown. RecyclerView can bind slightly ahead of display, so this is not an exact visibility signal, but it is closer than the constructor.

Adding a title parameter to the constructor would be the most direct cure, yet it only helps once callers change, and the existing one-argument form would keep the fault. Listening for changes on valueStatisticsTitle looks tempting too. However, ObservableField only notifies when the reference it is given differs from the one it holds, so a page that assigns the very same default string, or assigns nothing, would never report its first item. Posting the event to run later would make the result depend on timing that nothing here guarantees.

For state I want as little as possible. One boolean, mScreenPathReady, records whether the first bind has happened. I considered remembering the content whose event is still owed, but that would be a second record of the selection, one that could drift from valueSelectedIndex. Looking the item up from valueContentVos and valueSelectedIndex at sending time means there is only one answer to the question of what is selected.

That lookup moves into a small private method, trackSelectedScreenPath, which both selectPlayIndex and bind use. It returns early before the first bind, when there is no content or no selection, and when the selected item has no display resources. The last check matters because selectPlayIndex only reports inside its non-empty resource branch, and the call from bind has to follow the same rule. Sharing one method also keeps the title and URL arguments from diverging between the two paths.

Rebinding needs care, since a RecyclerView can call bind again when the block scrolls away and returns. The flag is set before the event is sent and is never cleared, so a second bind of the same cell object sends nothing. A fresh cell built from refreshed data starts with the flag down and reports once on its own first bind, which matches today's pattern of one initial event per cell, apart from cells that never get bound.

Those never-bound cells are the one deliberate loss. If a page builds the block but the user leaves before it is bound, today's code still counts a view and the new code does not. Whoever reads these figures may notice slightly fewer initial events, alongside the shift away from the default title. I consider both corrections. An empty panel is unaffected: it sends nothing now, and in the new code valueSelectedIndex stays at -1 and the method returns.

Within selectPlayIndex the call keeps its place, ahead of the placeholder update, and valueSelectedIndex already holds the new index by the time it is reached, so the lookup finds the same content that the surrounding code is working on. The comment there claims an event on every switch, which stops being true for the selection made in the constructor, so it has to be reworded. The notes on the title field and on construction should also explain the delay, because otherwise somebody could easily move the event back.

A test should fix the order of calls. Constructing a cell with one resource-bearing item should produce no screen-path call; setting the title and binding should produce exactly one, carrying the assigned title; binding again should produce none. Selecting a second item afterwards should send immediately. Two further cases are worth having: a first item without resources, which must send nothing on bind, and a caller that never sets the title, which should still get one event under the default. TrackerUtils is called statically, so such a test probably needs static mocking.

@@ -2,10 +2,11 @@
  * Drives a home-page live block: a horizontal strip of NewsLiveItemCell entries built from a
  * ContentPanelVo, plus one shared player area whose status badge, date, placeholder image and
  * video URL are observable fields for data binding. The constructor fills the adapter and selects
- * index 0. After that, each item click goes through listener into selectPlayIndex, which updates
- * the item highlights and rewrites the player fields for the chosen ContentVo. valueSelectedIndex
- * holds the real selection, while valueVideoSelectedIndex is the bound copy that videoCallBack
- * changes around full screen.
+ * index 0. The caller can only set valueStatisticsTitle afterwards, so the screen-path event of
+ * that first selection is held back until the first bind. After that, each item click goes through
+ * listener into selectPlayIndex, which updates the item highlights and rewrites the player fields
+ * for the chosen ContentVo. valueSelectedIndex holds the real selection, while
+ * valueVideoSelectedIndex is the bound copy that videoCallBack changes around full screen.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -44,6 +45,9 @@
 
     /**
      * 统计日志标题
+     * <p>
+     * Callers assign this after construction. Before the first bind it may still hold the default,
+     * so no screen-path event is sent until then.
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("首页/推荐");
 
@@ -139,6 +143,13 @@
      * selectPlayIndex(0) passes the same-index guard and the first item can be highlighted.
      */
     private final ObservableInt valueSelectedIndex = new ObservableInt(-1);
+
+    /**
+     * Whether screen-path events may be sent. False until the first bind, because the selection
+     * made by the constructor happens before the caller can set valueStatisticsTitle. It is never
+     * reset, so rebinding the same cell does not report the item again.
+     */
+    private boolean mScreenPathReady = false;
 
     /**
      * 数据
@@ -160,6 +171,8 @@
             valueContentVos.set(data.getContents());
             // getCellList runs while valueSelectedIndex is still -1, so every item starts
             // unselected. selectPlayIndex(0) then highlights the first item and loads its video.
+            // No screen-path event leaves here: the statistics title is not assigned yet, so the
+            // first bind sends it.
             mAdapter.replaceItems(getCellList(valueContentVos.get()), true);
             selectPlayIndex(0);
         }
@@ -207,10 +220,11 @@
             valueVideoUrl.set(null);
             List<ResourceVo> resourceVos = contentVo.getDisplayResources();
             if (CollectionUtils.isNotEmpty(resourceVos)) {
-                // Only the first display resource decides the placeholder and the stream. A
-                // screen-path event is logged for its source URL on every switch.
+                // Only the first display resource decides the placeholder and the stream. Once the
+                // cell has been bound, a screen-path event is logged for its source URL on every
+                // switch. The constructor's selection is reported by the first bind instead.
                 ResourceVo resourceVo = resourceVos.get(0);
-                TrackerUtils.screenPath(TrackerUtils.getTitle(valueStatisticsTitle.get(), contentVo.getTitle()), resourceVo.getSourceUrl());
+                trackSelectedScreenPath();
                 valuePlaceHolderImg.set(ResourceVo.valueImage(resourceVo));
                 if ("video".equals(resourceVo.getContentType()) || "live".equals(resourceVo.getContentType())) {
                     valueVideoVisibility.set(View.VISIBLE);
@@ -236,6 +250,13 @@
         holder.addBindingParam(BR.itemDecoration, new SpacesItemDecoration(holder.itemView.getContext(), RecyclerView.HORIZONTAL)
                 .setParam(R.color.color_transparent, 10));
         holder.addBindingParam(BR.adapter, mAdapter);
+
+        // The caller has set valueStatisticsTitle by now, so the event held back since the
+        // constructor can go out. Later binds of this cell skip it.
+        if (!mScreenPathReady) {
+            mScreenPathReady = true;
+            trackSelectedScreenPath();
+        }
     }
 
     @Override
@@ -269,6 +290,30 @@
         }
     }
 
+    /**
+     * Sends the screen-path event for the selected item, using the statistics title in effect at
+     * the time of the call. Does nothing before the first bind, without a selection, or when the
+     * selected item has no display resource to report.
+     */
+    private void trackSelectedScreenPath() {
+        if (!mScreenPathReady) return;
+
+        List<ContentVo> contentVos = valueContentVos.get();
+        int index = valueSelectedIndex.get();
+        // An empty panel never selects anything, so the index is still -1 when it is bound.
+        if (CollectionUtils.isEmpty(contentVos) || index < 0) return;
+
+        ContentVo contentVo = contentVos.get(index);
+        List<ResourceVo> resourceVos = contentVo.getDisplayResources();
+        if (CollectionUtils.isEmpty(resourceVos)) return;
+
+        // The first display resource is the one shown in the player area, so its source URL is
+        // the one reported.
+        TrackerUtils.screenPath(
+                TrackerUtils.getTitle(valueStatisticsTitle.get(), contentVo.getTitle()),
+                resourceVos.get(0).getSourceUrl());
+    }
+
     public HomeLiveVideoView.VideoCallBack videoCallBack = new HomeLiveVideoView.VideoCallBack() {
         @Override
         public void onEnterFullscreen() {
